The language picker draws its four option buttons with the same container color, so someone who opens it cannot tell from the buttons which language is in use. The code that builds the picker has no way to pass that information in either. Let the creator of the picker optionally say which of the four options is current, and make that option stand out by drawing the other three with a fainter container. When nothing is said, or the position matches none of the options, the picker must look exactly as it does today. Existing callers must keep working unchanged.

The picker's four option buttons are four `L0_2.b` calls, and each one builds its colors with `H.z_2.a`, passing the `f` color of the current `H.N_2` scheme. Nothing in that expression depends on the option, so the buttons at indices 0 to 3 all receive the same container color. The three inline calls also repeat the same width factor, height and corner radius, so shape and size give no hint either. A user who only wants to check the current language has nothing on the buttons to go by.

The picker could not show the current language even if its caller knew it. The constructor that sets `kind` to 1 takes a flag, a `LanguageModel` and a `Context`, and the comment there says the flag is ignored. So the need has two halves: a way in for the current option, and a color choice that uses it.

I considered giving the ignored flag a meaning, since it is already an `Int` in the right constructor. That would break an existing call: the language selection screen passes 0 there today, and 0 is also the index of the first option. That screen would suddenly show the first language as current, whatever the real one is. An optional fourth parameter, `selectedIndex`, avoids this, because its default of `NO_SELECTION` means that no option is marked.

I also considered reading the current language out of the model or the context inside the picker. I would have to assume how `LanguageModel` stores its choice, and nothing in the lines I am changing supports such an assumption. The caller probably knows the current language already, so an index from the caller is the smaller commitment. It uses the same numbering as the first argument of `LanguageSelection`, which runs from 0 to 3, so no second scheme is needed.

For the visual difference I dim the unselected containers instead of giving the selected one a new color. The selected button keeps the scheme's `f` color, so I do not have to choose another scheme entry and check it against the button text in both light and dark themes. The dimming goes through `e0.t_2.b` with an alpha of 0.5. The content lambdas are passed as before, so only the container argument differs. Whether the text stays readable over a half-transparent container still has to be checked on a device in both themes.

Take a picker created with `selectedIndex` 2. Under the present lines there is no such argument, and all four buttons get `f`. Under the new lines `optionColor(2, ...)` returns `f` unchanged, while the calls for 0, 1 and 3 return `f` at alpha 0.5, so the third button stands out. With the three-argument call the index is -1, every call returns `f`, and each `H.z_2.a` receives the value it gets now.

The awkward case is an index that matches no option, for instance 7 from a stale setting. If the code only compared `index == selectedIndex`, no option would match and all four would be dimmed, which looks like a disabled screen. So `optionColor` first tests whether `selectedIndex` lies in `0..LAST_OPTION_INDEX`, and outside that range it returns the plain color. The value -1 takes the same path, so `NO_SELECTION` needs no separate branch.

Compatibility matters because the class is built from Java as well as Kotlin. A Kotlin default parameter alone would take the three-argument constructor away from Java code and from classes that are already compiled, so I add `@JvmOverloads`, which keeps that signature. The constructor taking `target`, `kind` and `context` also has three parameters, but its second one is an `Int` where the picker's is a `LanguageModel`, so existing calls resolve as they do now. `selectedIndex` is a private property that starts at `NO_SELECTION`, which means the other constructors need no new assignment.

The index is fixed when the object is created, so a tap on an option does not move the highlight by itself. The language selection screen remembers its picker by the chosen callback and the context. If it starts passing an index, that index has to join those keys, or the old highlight will stay. I note this on the property, since it is the easiest mistake for a caller to make. Until a caller passes an index, nothing on screen changes.

A test should pin down the color passed for each option. With index 2, only option 2 keeps the full color. With the three-argument constructor, with -1 and with 4, all four keep it. The values 0 and 3 deserve their own cases, because they are the two ends of the accepted range. A small Java call to the three-argument constructor would also guard the overload.

@@ -53,7 +53,26 @@
     @JvmField
     val context: Any?
 
-    constructor(flag: Int, model: LanguageModel, context: Context) : super(3) {
+    /**
+     * Index of the language option drawn as the current one, or NO_SELECTION. Only the picker
+     * constructor sets it, and it never changes afterwards, so a caller that remembers the picker
+     * must create a new one when the current language changes.
+     */
+    private var selectedIndex: Int = NO_SELECTION
+
+    /**
+     * Builds the language picker. selectedIndex uses the same numbering as LanguageSelection, 0 to
+     * 3. That option keeps the full container color and the other three are dimmed. With
+     * NO_SELECTION, or any index that matches no option, all four look the same.
+     */
+    @JvmOverloads
+    constructor(
+        flag: Int,
+        model: LanguageModel,
+        context: Context,
+        selectedIndex: Int = NO_SELECTION
+    ) : super(3) {
+        this.selectedIndex = selectedIndex
         // The flag is ignored. This constructor always produces the language-picker body.
         kind = 1
         // Kind 1 casts target back to LanguageModel for the top button and all four
@@ -80,6 +99,30 @@
         this.kind = kind
         this.target = target
         this.context = context
+    }
+
+    companion object {
+        /** Passed as selectedIndex when no language option should be marked as current. */
+        const val NO_SELECTION = -1
+
+        /** The picker shows four options, with indices 0 to 3. */
+        private const val LAST_OPTION_INDEX = 3
+
+        /** Container alpha of the options that are not current while another one is. */
+        private const val UNSELECTED_ALPHA = 0.5f
+    }
+
+    /**
+     * Returns the container color of the language option at index. An out-of-range selectedIndex
+     * dims nothing, since dimming all four options would make them look disabled.
+     */
+    private fun optionColor(index: Int, colorScheme: H.N_2): Long {
+        val hasSelection = selectedIndex in 0..LAST_OPTION_INDEX
+        return if (hasSelection && index != selectedIndex) {
+            e0.t_2.b(colorScheme.f, UNSELECTED_ALPHA)
+        } else {
+            colorScheme.f
+        }
     }
 
     /**
@@ -305,28 +348,28 @@
                     // Those values match what the other three build inline, apart from the index.
                     L0_2.b(
                         firstSelect, firstModifier, false, w.e_2.b(cornerRadius),
-                        H.z_2.a((composable.k(colorSchemeLocal) as H.N_2).f, 0L, 0L, 0L, composable, 14),
+                        H.z_2.a(optionColor(0, composable.k(colorSchemeLocal) as H.N_2), 0L, 0L, 0L, composable, 14),
                         null, null, null, null, LanguageContent.firstOptionContent, composable, 805306416, 484
                     )
                     L0_2.b(
                         LanguageSelection(1, callback, language),
                         androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(baseModifier, 0.9f), optionHeight),
                         false, w.e_2.b(cornerRadius),
-                        H.z_2.a((composable.k(colorSchemeLocal) as H.N_2).f, 0L, 0L, 0L, composable, 14),
+                        H.z_2.a(optionColor(1, composable.k(colorSchemeLocal) as H.N_2), 0L, 0L, 0L, composable, 14),
                         null, null, null, null, LanguageContent.secondOptionContent, composable, 805306416, 484
                     )
                     L0_2.b(
                         LanguageSelection(2, callback, language),
                         androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(baseModifier, 0.9f), optionHeight),
                         false, w.e_2.b(cornerRadius),
-                        H.z_2.a((composable.k(colorSchemeLocal) as H.N_2).f, 0L, 0L, 0L, composable, 14),
+                        H.z_2.a(optionColor(2, composable.k(colorSchemeLocal) as H.N_2), 0L, 0L, 0L, composable, 14),
                         null, null, null, null, LanguageContent.thirdOptionContent, composable, 805306416, 484
                     )
                     L0_2.b(
                         LanguageSelection(3, callback, language),
                         androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(baseModifier, 0.9f), optionHeight),
                         false, w.e_2.b(cornerRadius),
-                        H.z_2.a((composable.k(colorSchemeLocal) as H.N_2).f, 0L, 0L, 0L, composable, 14),
+                        H.z_2.a(optionColor(3, composable.k(colorSchemeLocal) as H.N_2), 0L, 0L, 0L, composable, 14),
                         null, null, null, null, LanguageContent.fourthOptionContent, composable, 805306416, 484
                     )
                     r.c_2.a(composable, r.v_2.b(baseModifier))
